The connection class from the network checker is wrong for most mobile networks. Only EDGE, GPRS, HSDPA and HSPA+ are recognised, so a phone on LTE, HSUPA, HSPA, UMTS or EVDO gets "unknown". This happens even though an LTE code is already declared and the text label method already knows about these networks. The status name never says "LTE" either. Connected LTE phones should report the LTE class, the common 3G technologies should report 3G, and the status name should show these results. Screens that show or act on connection quality currently treat the best connections as unknown.

Right now `getNetworkStatus` first checks whether there is a connected active network, then whether it is wifi by its type name. For any other connected network it switches on `tm.getNetworkType()`, and that switch has exactly four cases: EDGE maps to `NW_EDGE`, GPRS to `NW_GPRS`, HSDPA to `NW_3G` and HSPAP to `NW_4G`. Everything else falls to the default and becomes `NW_UNKNOWN`. The comment above the switch admits this, saying that HSUPA or LTE yield `NW_UNKNOWN` and that HSDPA alone counts as 3G. The class declares `NW_LTE = 6`, but nothing ever returns it. `getNetworkStatusName` also has no branch for it, so even a correct LTE result would come out as "UNKNOWN".

The cause is an incomplete mapping, not a wrong design. The class's own `networkType` method already sorts the telephony types into families: HSDPA, HSPA and HSUPA become "H", UMTS, EVDO_0, EVDO_A, EVDO_B and EHRPD become "3G", HSPAP becomes "H+", and LTE becomes "LTE". The numeric classifier just never followed that grouping. So the fix belongs in the switch and in the name mapping, and the connection check and the wifi test stay as they are.

I give each new case its own braced block, the same way the existing cases and `networkType` do. HSUPA, HSPA, UMTS, EVDO_0, EVDO_A, EVDO_B and EHRPD go next to HSDPA and set `NW_3G`. LTE goes after HSPAP and sets `NW_LTE`. HSPAP stays `NW_4G`. Moving it would change a result callers may already depend on, and the doc comment on `getNetworkStatusName` deliberately points out that HSPAP is "4G" there but "H+" in `networkType`. I considered one shared block with stacked case labels. It would be shorter, but it would break from the one-case-per-block style used throughout the class.

Some types stay unmapped: CDMA, 1xRTT, IDEN, and anything newer than LTE. There is no 2G code that fits them except `NW_GPRS`, and that is a specific technology, not a family. Calling a CDMA link "GPRS" would be misleading, so they keep returning `NW_UNKNOWN`. That still matches the class comment saying `NW_UNKNOWN` covers connected cellular types that are not mapped. The comment above the switch must be rewritten, though, because its claim that HSUPA and LTE give `NW_UNKNOWN` becomes false. The new comment lists what counts as 3G, that HSPAP is 4G, that LTE is LTE, and which types remain unknown.

In `getNetworkStatusName` I add a branch mapping `NW_LTE` to "LTE" and put it after the 4G branch. The nested ternary style indents each level further, so the GPRS, EDGE and UNKNOWN lines all move one level deeper. The mapping and its order otherwise stay the same. I also extend the doc comment to mention the LTE name, and to note that HSUPA reads "3G" here but "H" in `networkType`, alongside the HSPAP difference it already describes.

Two examples. A phone connected over mobile data with `getNetworkType()` returning LTE currently gets `NW_UNKNOWN` (-1) from `getNetworkStatus` and "UNKNOWN" from `getNetworkStatusName`. After the fix it gets `NW_LTE` (6) and "LTE". A phone on HSUPA currently gets -1 and "UNKNOWN", and afterwards gets `NW_3G` (4) and "3G". A wifi connection still returns `NW_WIFI`, and with no active network the result is still `NW_NO_CONNECTION`. Those branches do not change.

Callers will notice that `getNetworkStatus` now returns 4 or 6 where it used to return -1 for these networks. The static `isConnected` used by the login, register and reminder screens does not change at all. The main activity keeps a `NetworkChecker` instance and probably reads the status or its name for display or decisions. Any code comparing against `NW_UNKNOWN` for these connections would now take the known branch, which is the intended correction. A caller that switches over the codes and has no `NW_LTE` arm would probably hit its own default, so that still needs to be checked where the instance is used.

A test should mock the telephony manager's network type with a connected non-wifi active network. It should assert LTE → `NW_LTE` / "LTE", each new 3G type → `NW_3G` / "3G", HSPAP → `NW_4G` / "4G", HSDPA → `NW_3G`, and CDMA → `NW_UNKNOWN` / "UNKNOWN". It should also confirm that wifi and disconnected states still give `NW_WIFI` and `NW_NO_CONNECTION`.

@@ -69,8 +69,9 @@
 			if (activeNetwork.getTypeName().equals("WIFI")) {
 				state = NW_WIFI;
 			} else {
-				// Only four telephony types are mapped, so a connection on HSUPA or LTE, for
-				// example, yields NW_UNKNOWN, and HSDPA alone counts as 3G.
+				// The 3G family (HSDPA, HSUPA, HSPA, UMTS, EVDO and eHRPD) counts as 3G, HSPAP as
+				// 4G and LTE as LTE. Types not mapped here, such as CDMA, 1xRTT or IDEN, yield
+				// NW_UNKNOWN.
 				switch (tm.getNetworkType()) {
 				case TelephonyManager.NETWORK_TYPE_EDGE: {
 					state = NW_EDGE;
@@ -84,8 +85,40 @@
 					state = NW_3G;
 					break;
 				}
+				case TelephonyManager.NETWORK_TYPE_HSUPA: {
+					state = NW_3G;
+					break;
+				}
+				case TelephonyManager.NETWORK_TYPE_HSPA: {
+					state = NW_3G;
+					break;
+				}
+				case TelephonyManager.NETWORK_TYPE_UMTS: {
+					state = NW_3G;
+					break;
+				}
+				case TelephonyManager.NETWORK_TYPE_EVDO_0: {
+					state = NW_3G;
+					break;
+				}
+				case TelephonyManager.NETWORK_TYPE_EVDO_A: {
+					state = NW_3G;
+					break;
+				}
+				case TelephonyManager.NETWORK_TYPE_EVDO_B: {
+					state = NW_3G;
+					break;
+				}
+				case TelephonyManager.NETWORK_TYPE_EHRPD: {
+					state = NW_3G;
+					break;
+				}
 				case TelephonyManager.NETWORK_TYPE_HSPAP: {
 					state = NW_4G;
+					break;
+				}
+				case TelephonyManager.NETWORK_TYPE_LTE: {
+					state = NW_LTE;
 					break;
 				}
 
@@ -210,7 +243,8 @@
 
 	/**
 	 * Maps getNetworkStatus codes to names; any other code, NW_UNKNOWN included, gives "UNKNOWN".
-	 * These labels differ from networkType's: HSPAP is "4G" here but "H+" there.
+	 * NW_LTE gives "LTE". These labels differ from networkType's: HSPAP is "4G" here but "H+"
+	 * there, and HSUPA is "3G" here but "H" there.
 	 */
 	public String getNetworkStatusName() {
 		int status = getNetworkStatus();
@@ -218,8 +252,9 @@
 				: (status == NetworkChecker.NW_WIFI) ? "WIFI"
 						: (status == NetworkChecker.NW_3G) ? "3G"
 								: (status == NetworkChecker.NW_4G) ? "4G"
-										: (status == NetworkChecker.NW_GPRS) ? "GPRS"
-												: (status == NetworkChecker.NW_EDGE) ? "EDGE"
-														: "UNKNOWN";
+										: (status == NetworkChecker.NW_LTE) ? "LTE"
+												: (status == NetworkChecker.NW_GPRS) ? "GPRS"
+														: (status == NetworkChecker.NW_EDGE) ? "EDGE"
+																: "UNKNOWN";
 	}
 }
